The equal-count inflection list always spans the whole population: the first inflection sits at percent 0 of the histogram and the last at percent 100. A few extreme cells therefore decide both end values, and one stray spike can drag the last color to a value almost no data reaches. Let callers narrow the share of the population the inflections are spread over, for example 2 to 98, and read back the range in use. An impossible range should be refused with an IllegalArgumentException. Factories that do not ask for a narrower range must build exactly the list they build today.

The equal-count build works in percents of the population, not in data values. It starts at a local min of 0.0, ends at a max of 100.0, and divides the distance by the number of inflections less one to get the step. With 5 inflections the step is 25 and the percents are 0, 25, 50, 75 and 100. Both ends are literals inside the method, so a caller has no say in them.

That matters because percent 0 and percent 100 are the two places where an equal-count spread is weakest. The inner inflections each stand for a share of the population and hardly notice a single odd cell. The ends are the minimum and maximum of the histogram, as the class description says, so one odd cell is enough to move them. Suppose nearly all the data lies between 0 and 50 and one cell holds 5000. The last inflection is then 5000, and the end color belongs to a value that almost nothing on the map has.

The remedy is to make the two ends a property of the factory, with 0 and 100 as the starting values. With 5 inflections and a range of 2 to 98, the step becomes 24 and the percents become 2, 26, 50, 74 and 98. With 4 inflections over the same range the step is 32, giving 2, 34, 66 and 98. The number of inflections does not change, and the colors are still spread from the start color to the end color, so the whole ramp is used on the part of the population that the caller cares about.

I considered having callers trim the histogram before handing it over. That pushes the work onto every caller, and it changes what the histogram getter returns, which then no longer describes the real data. The build already thinks in percents, so moving its two ends is the smaller and more direct step.

I take the ends as whole numbers on purpose. The build rounds each percent to the nearest whole number before asking the histogram for a value, so an end such as 2.5 could not be honored and would quietly become a neighboring percent, possibly outside the range requested. With whole ends, an intermediate percent can only round to something between them. For 4 inflections over 10 to 90, the step is about 26.67 and the percents looked up are 10, 37, 63 and 90. Whole numbers also leave no NaN to worry about. I keep min and max as doubles in the build, so the division stays a floating-point one.

Both ends are set in a single call. Two separate setters would force an order on callers: going from 0–40 to 60–90 by raising the lower end first would pass through 60–40, which has to be refused. One call can check the pair as a whole, and a refused pair leaves the previous range in place because the check comes before either field is assigned. The range must stay within 0 to 100, and the lower end must be strictly below the upper. Equal ends would give every inflection the same percent, which is no spread at all, so I refuse them too. The exception message carries both numbers.

The single-inflection case deserves a look, since the step then divides by zero. Because the range is never empty, the numerator is always positive and the step is infinite, just as it is now. Only the starting percent is used, so the one inflection lands on the lower end: percent 0 by default, percent 2 for a range of 2 to 98. The remark in the build that speaks of percent 0 has to say this more generally.

The constructor signature stays as it is, and the constructor sets the range to 0 through 100 itself. Existing callers build a factory with two colors, a count and a histogram, then set the rounding and call build. For a count of 3 they still get percents 0, 50 and 100. The range is specific to spreading by population, so I keep it in this class and leave the shared support object alone. The remark that all properties live in that object stops being true and needs correcting, as does the class description of the first and last inflections.

The value rounding is untouched. Whatever the histogram returns for a percent is still rounded by roundBy, and that result still serves as both value and caption. A narrowed end can therefore still round to a value slightly beyond the one found, which is how the ends behave today.

A test should first pin the default: a factory with no range set and one set explicitly to 0 and 100 give equal values and captions. Next, a histogram with one far outlier and a range of 2 to 98 should give a last value well below the outlier, with the list size unchanged. A count of 1 should yield the value at the lower percent. Finally, -1 to 50, 50 to 101, 50 to 50 and 60 to 40 should each throw, and the getters should still report the earlier range afterwards.

@@ -15,18 +15,26 @@
  * Generates a list of inflections by spreading the styles by distributing equal percents of the histogram to the
  * inflections.
  * Creates an inflection for every value of getNumberOfInflections() where the first
- * inflection corresponds to the minimum of the histogram, the last inflection corresponds to the
- * maximum of the histogram.  Intermediate inflections correspond to the value for their percentage
- * of the population.
+ * inflection corresponds to the lower end of the percent range, the last inflection corresponds to
+ * the upper end.  Intermediate inflections correspond to the value for their percentage of the
+ * population.
+ * The percent range is 0 to 100 unless it is narrowed, so by default the first and last inflections
+ * are the minimum and maximum of the histogram.
  * The start and end colors are spread linearly over the inflections.  Each inflection
  * then has the new color and a caption equal to the value for that inflection.
  */
 public final class EqualCountInflectionListFactory implements IInflectionListFactory
 {
+   private static final int MIN_PERCENT = 0;
+   private static final int MAX_PERCENT = 100;
+
    /**
-    * All properties live in the support object; this class adds only the equal-count build.
+    * The interface properties live in the support object; this class adds the percent range and the
+    * equal-count build.
     */
    private final InflectionListFactorySupport m_InflectionListFactorySupport;
+   private int m_LowerPercent;
+   private int m_UpperPercent;
 
    /**
     * Creates an EqualCounstInflectionListFactory using the specified arguments.
@@ -45,6 +53,7 @@
       setStartColor(startColor);
       setEndColor(endColor);
       setHistogram(histogram);
+      setPercentRange(MIN_PERCENT, MAX_PERCENT);
       // The inflection count is set last, after the colors and histogram.
       setNumberOfInflections(numberOfInflections);
    }
@@ -110,6 +119,38 @@
    }
 
    /**
+    * @return The percent of the population used for the first inflection, 0 by default.
+    */
+   public int getLowerPercent()
+   {
+      return m_LowerPercent;
+   }
+
+   /**
+    * @return The percent of the population used for the last inflection, 100 by default.
+    */
+   public int getUpperPercent()
+   {
+      return m_UpperPercent;
+   }
+
+   /**
+    * Sets the share of the population that the inflections are spread over.  Narrowing it keeps a few
+    * extreme values from deciding the first and last inflections.
+    *
+    * @param lowerPercent The percent for the first inflection, at least 0.
+    * @param upperPercent The percent for the last inflection, at most 100 and above lowerPercent.
+    */
+   public void setPercentRange(final int lowerPercent, final int upperPercent)
+   {
+      if (lowerPercent < MIN_PERCENT || upperPercent > MAX_PERCENT || lowerPercent >= upperPercent) {
+         throw new IllegalArgumentException("Invalid percent range: " + lowerPercent + " to " + upperPercent);
+      }
+      m_LowerPercent = lowerPercent;
+      m_UpperPercent = upperPercent;
+   }
+
+   /**
     * Builds an inflection list by equal number of values.
     *
     * @return A List of inflections.
@@ -118,20 +159,21 @@
    public List<Inflection> build()
    {
       final List<Inflection> inflections = new ArrayList<Inflection>(m_InflectionListFactorySupport.getNumberOfInflections());
-      // Here min and max are percentiles, 0 to 100, not data values; each step picks the value
-      // holding that share of the population.
-      final double min = 0.0;
-      final double max = 100.0;
+      // Here min and max are percentiles, the ends of the percent range, not data values; each step
+      // picks the value holding that share of the population.
+      final double min = m_LowerPercent;
+      final double max = m_UpperPercent;
 
-      // With 5 inflections the delta is 25, giving percents 0, 25, 50, 75 and 100. A count of 1
-      // divides by zero, and the infinite delta leaves only percent 0 used.
+      // With 5 inflections over 0 to 100 the delta is 25, giving percents 0, 25, 50, 75 and 100. A
+      // count of 1 divides by zero, and the infinite delta leaves only the lower percent used.
       final double delta = (max - min) / (m_InflectionListFactorySupport.getNumberOfInflections() - 1);
       double value = min;
       final IColorSpreader styleSpreader = new LinearRGBColorSpreader(m_InflectionListFactorySupport.getStartColor(),
                                                                       m_InflectionListFactorySupport.getEndColor(),
                                                                       m_InflectionListFactorySupport.getNumberOfInflections());
       for (int i = 0; i < m_InflectionListFactorySupport.getNumberOfInflections(); i++) {
-         // The percent is rounded to a whole number before the lookup. The value found is then
+         // The percent is rounded to a whole number before the lookup. The range ends are whole too,
+         // so the rounded percent cannot fall outside the range. The value found is then
          // rounded by roundBy, and that rounded value becomes both the value and the caption.
          final double newValue = RoundOff.roundNearest(m_InflectionListFactorySupport.getHistogram()
                                                           .getValueAtPercent(RoundOff.roundNearest(value, 1.0)),
